A system message is treated as a link only when its entire text is a web address. A sentence that merely contains one, such as an announcement ending in an https address, is coloured as ordinary text and ignores taps, so the user must retype the address. Messages containing an http:// or https:// address should get the link colour and open the first such address when tapped. Messages that already work as links must behave as before.

Today both the colour and the tap hang on isHttpUrl applied to the full message text. As the header comment says, the holder treats the whole text as a link when it looks like a web address, and taps on anything else do nothing. On a match, the handler passes the full text to UrlUtils.openUrl. So there are two gaps: a sentence with an address in it fails the check, and even if it passed, the handler would hand the sentence over instead of the address.

Loosening isHttpUrl would be the wrong fix. It is public and answers whether a text is an address, and a yes for a sentence would still not say what to open. I keep it as it is and add a private findLink that returns the address or null. It asks isHttpUrl first and returns the text itself on a match, so messages that are links today give openUrl exactly the same string. Only otherwise does it search for an embedded address, and it requires an explicit http:// or https://. Accepting bare dotted words inside prose would turn a missing space after a full stop into a link.

The delicate part is where the address ends. The pattern continues only over printable ASCII without commas, semicolons, double quotes or angle brackets, so Chinese text directly after the address stops it. The last character must be a letter, a digit, or one of slash, equals, underscore and hyphen, which leaves out a closing bracket or a sentence's full stop. With "Details: https://example.com/help." the present code picks -12566452 and a tap does nothing; the new code picks -9742081 and opens "https://example.com/help". With "https://example.com/help" alone, both give the link colour and open the text unchanged.

I compute the link once in bindData and let the click listener capture it, so colour and tap cannot disagree and the tap opens what was found when the row was bound. The link colour covers the whole message, not just the address, because the click listener sits on the whole text view; tinting only the address would suggest that the rest is not tappable. If a message holds several addresses, the first one wins. The adapter still calls bindData with the current and previous message, so nothing changes for it. The header comment does need rewording, since taps on text that is not itself an address can now open something.

A test should pin down the two inputs above, an address enclosed by Chinese characters without spaces, one followed by a closing bracket, a message with two addresses, and a plain sentence that keeps the ordinary colour and ignores taps. One side effect is worth a case as well: a text that is only an address with a scheme, but which isHttpUrl rejects, now also becomes a link through the search. That fits the intent, because the user sees an address there too.

@@ -1,8 +1,8 @@
 /*
- * Binds a plain-text system message and treats the whole text as a link when it looks like a web
- * address. bindData colours the text by the isHttpUrl result and fills the avatar and time label.
- * It also installs a tap handler that calls isHttpUrl again and opens the text through UrlUtils
- * only on a match, so taps on non-URL text do nothing.
+ * Binds a plain-text system message and looks for a link in it: the whole text when it looks like
+ * a web address, otherwise the first http:// or https:// address inside the text. bindData colours
+ * the text by whether a link was found and fills the avatar and time label. It also installs a tap
+ * handler that opens the found link through UrlUtils, so taps on text without a link do nothing.
  */
 package com.ss.android.im.systemchat.holder;
 
@@ -18,9 +18,15 @@
 import com.ss.android.im.util.DateUtil;
 import com.ss.android.image.AsyncImageView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SystemTextMessageHolder extends RecyclerView.ViewHolder {
+    // An http(s) address inside a longer text. Only printable ASCII continues the address, so
+    // Chinese text right after it is left out, and so is a closing full stop or bracket.
+    private static final Pattern EMBEDDED_URL_PATTERN =
+            Pattern.compile("https?://[a-zA-Z0-9](?:[!-~&&[^,;\"<>]]*[a-zA-Z0-9/=_-])?");
+
     public static ChangeQuickRedirect changeQuickRedirect;
     AsyncImageView mIvHead;
     TextView mTvTime;
@@ -41,7 +47,8 @@
         }
         // Two fixed ARGB colours tell link-like text apart from ordinary text. The colour is
         // chosen again on every bind, so a recycled view does not keep the previous row's colour.
-        if (isHttpUrl(bean.getText_msg())) {
+        final String link = findLink(bean.getText_msg());
+        if (link != null) {
             this.mTvTitle.setTextColor(-9742081);
         } else {
             this.mTvTitle.setTextColor(-12566452);
@@ -66,11 +73,21 @@
             public void onClick(View view) {
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 17481, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 17481, new Class[]{View.class}, Void.TYPE);
-                } else if (SystemTextMessageHolder.this.isHttpUrl(bean.getText_msg())) {
-                    UrlUtils.openUrl(SystemTextMessageHolder.this.mTvTitle.getContext(), bean.getText_msg());
+                } else if (link != null) {
+                    UrlUtils.openUrl(SystemTextMessageHolder.this.mTvTitle.getContext(), link);
                 }
             }
         });
+    }
+
+    // Returns the text itself when all of it is an address, else the first http(s) address inside
+    // it, or null when there is none.
+    private String findLink(String text) {
+        if (isHttpUrl(text)) {
+            return text;
+        }
+        Matcher matcher = EMBEDDED_URL_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     public boolean isHttpUrl(String urls) {
